When the environment check looks for a location, it takes any last known fix a provider still holds, however old. A GPS fix from hours ago, or from a different city, goes straight into the job as if it were current, and there is no way to ask for anything fresher. Embedding apps should be able to give a maximum age when they create the environment. An older cached fix should then be passed over in favour of a recent one, or a live update. Apps that set no limit must behave exactly as they do today.

The location step in fetchLocation walks the enabled providers in order, GPS first and then network, and asks each one for getLastKnownLocation. The first non-null result is stored in _location and fetchRoutes starts at once. Only when every provider returns null does the method show the progress dialog, request one update per provider and arm the 30 second timeout. Nothing looks at the fix's timestamp. A cached fix that is days old counts exactly like one taken a second ago, and because GPS comes first, a stale GPS fix even beats a fresh network fix.

That is the gap. The whole point of the location step is to tell the server where the player is now. Android keeps a last known fix across long periods, including reboots on some devices, so trusting it blindly can send a very wrong position. The waiting machinery to get a live fix already exists. It is simply never reached while any cached fix is around.

I want the caller to be able to say how old a cached fix may be. The natural place is construction, since the server id and verbosity are also fixed there and the limit is a property of how the app wants this environment to behave. I add a four-argument constructor that takes the limit in milliseconds, and make the existing three-argument one delegate to it with a public constant, ANY_LOCATION_AGE, whose value is -1. A negative limit means no limit. Prilanex creates its environment with the three-argument form, so its behaviour stays exactly as it is until someone decides to pass a limit. A small getter, getMaxLocationAge, sits next to getLocation and getRoutes so callers can read the setting back.

I considered a setter instead of a constructor argument. A setter would let the limit change between access calls. That does little harm, but it suggests the value is meant to change mid-job, and the other settings of this class are all constructor-only. Another idea is to hard-code a sensible default age. That would silently change what existing apps get, which is the opposite of what the task asks. So the default stays unlimited.

The age check itself lives in a helper, isRecent. With a negative limit it returns true straight away. Otherwise it measures System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most the limit. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is the matching pair. The elapsed-realtime variants would be more robust against clock changes, but they depend on newer platform levels than this class otherwise needs. If the device clock is behind the fix's timestamp, the age comes out negative and the fix counts as recent. I prefer that to rejecting a fix because of clock skew, and the helper's comment says so.

In fetchLocation the loop now skips a non-null fix that fails isRecent, logging through LogD that it is too old, and moves on to the next provider. Skipping, rather than stopping at the first provider, is deliberate. A stale GPS fix should give way to a recent network fix, since a coarse current position is more useful than a precise old one. When every cached fix is missing or stale, the loop falls through to the existing wait, with its progress dialog, single-update requests and timeout. A stale fix is therefore treated exactly as if there were none.

I thought about holding on to the freshest stale fix and handing it on when the player presses Skip after the timeout. That would break the promise in the IContinue comment that location is null when the player skipped, and callers may rely on that to know the position is unknown. So Skip still continues with a null location, and the update that arrives through onLocationChanged is taken without any age check, because it is by definition live.

An example with a limit of five minutes, 300000 ms: GPS holds a fix two hours old, an age of 7200000 ms, and network holds one a minute old, 60000 ms. Today the GPS fix wins because GPS is tried first, and the routes are fetched with a position two hours out of date. With the limit, the GPS fix fails isRecent, the network fix passes, and fetchRoutes starts with the one-minute-old network position.

A second example with the same limit: both providers hold fixes older than five minutes. Today the GPS fix is used at once. With the limit, both are skipped, the progress dialog appears, and a single update is requested from each provider. The first to arrive is used, or after 30 seconds the existing Retry and Skip dialog appears. With the three-argument constructor, both examples behave exactly as they do now, because isRecent always returns true.

Several comments describe the old rule and must be mended. The file header says fetchLocation takes a last known fix. The comment in access says the provider order decides whose last known fix wins. The javadoc and the loop comment in fetchLocation say an enabled provider's fix is taken at once. Each gets the "recent enough" qualification, and the loop comment also spells out that a stale GPS fix yields to a recent network one. Nothing else needs to change. The network check, the routes fetch, the dialogs and both callback interfaces are untouched, as is the empty-object default of _routes.

A limit of zero is a legitimate value with a slightly odd meaning. Only a fix whose timestamp is at or after the current time passes, which in practice means cached fixes are almost never used and a live update is nearly always awaited. I leave that as a consequence of the plain "age at most limit" rule rather than special-casing it.

Tests should pin down four things. With the three-argument constructor, an old last known fix is still used immediately. With a limit, a stale GPS fix plus a recent network fix yields the network fix without a progress dialog. With only stale fixes, updates are requested and the 30 second timeout path is still reached. A fix stamped slightly in the future is accepted. The existing timeout test idles the looper for 31 seconds, and that still applies unchanged to the stale-only case.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks that come before each server job, as one chain of steps. access tests
  * connectivity and collects the enabled location providers. fetchLocation takes a last known fix
- * or waits up to 30 seconds for one update. fetchRoutes then downloads the routes JSON on an
+ * that is no older than the optional maximum age, or waits up to 30 seconds for one update.
+ * fetchRoutes then downloads the routes JSON on an
  * AsyncTask. A failed check shows a non-cancelable two-button dialog whose buttons either restart
  * a step, skip ahead to fetchRoutes or end the job through IReturn. A completed chain ends in
  * IContinue.OnContinue with the location, which may be null, and the routes. Dialogs, a Handler
@@ -46,6 +47,11 @@
      * 30 * 1000 ms is 30 seconds; EnvironmentTest idles the looper for 31 seconds to get past it.
      */
     private static final long LOCATION_FETCH_TIMEOUT = 30 * 1000;
+    /**
+     * Passed as the maximum location age to accept a last known fix however old it is, as the
+     * three-argument constructor does.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
 
     public interface IContinue {
         /**
@@ -76,11 +82,25 @@
      * therefore never returns null, and it keeps the previous routes after a failed fetch.
      */
     private JSONObject _routes = new JSONObject();
+    /**
+     * In milliseconds; a negative value sets no limit on the age of a last known fix.
+     */
+    private long _maxLocationAge;
 
     public Environment(Activity context, int server, boolean verbose) {
+        this(context, server, verbose, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * maxLocationAge is in milliseconds. A last known fix older than that is passed over, and a
+     * fresh update is awaited when no provider has a recent enough one. ANY_LOCATION_AGE, or any
+     * other negative value, sets no limit.
+     */
+    public Environment(Activity context, int server, boolean verbose, long maxLocationAge) {
         _context = context;
         _server = server;
         _verbose = verbose;
+        _maxLocationAge = maxLocationAge;
     }
 
     /**
@@ -98,6 +118,10 @@
 
     public JSONObject getRoutes() {
         return _routes;
+    }
+
+    public long getMaxLocationAge() {
+        return _maxLocationAge;
     }
 
     /**
@@ -132,7 +156,7 @@
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = new ArrayList<>();
         // Only the GPS and network providers are tried, in that order. The order decides whose
-        // last known fix wins in fetchLocation.
+        // last known fix wins in fetchLocation, among those no older than _maxLocationAge.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider))
                 providers.add(provider);
@@ -161,14 +185,19 @@
     }
 
     /**
-     * An enabled provider's last known fix is taken at once; without one, a single update is
-     * awaited behind a progress dialog.
+     * An enabled provider's last known fix is taken at once if it is recent enough; without one,
+     * a single update is awaited behind a progress dialog.
      */
     private void fetchLocation(final LocationManager locationManager, List<String> providers, final IContinue onContinue, final IReturn onReturn) {
-        // The first provider with a last known fix wins: with fixes from both, GPS is used and
-        // fetchRoutes starts at once.
+        // The first provider with a recent enough last known fix wins: with such fixes from both,
+        // GPS is used and fetchRoutes starts at once. A stale GPS fix gives way to a recent
+        // network one, and with only stale fixes an update is awaited as if there were none.
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && !isRecent(location)) {
+                LogD(TAG, "Last known location from " + provider + " is too old: " + location);
+                continue;
+            }
             if (location != null) {
                 LogD(TAG, "Last known location from " + provider + ": " + location);
                 _location = location;
@@ -305,6 +334,18 @@
     }
 
     /**
+     * Location.getTime is wall-clock UTC time, so the age is measured against
+     * System.currentTimeMillis. A fix stamped in the future, as a skewed clock can give, counts
+     * as recent.
+     */
+    private boolean isRecent(Location location) {
+        if (_maxLocationAge < 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= _maxLocationAge;
+    }
+
+    /**
      * Not cancelable, so back can't close the dialog without a choice. Each button runs its
      * Runnable, and the dialog closes.
      */
